Turning a picked media uri into a filesystem path costs more than it needs to. Each lookup asks the provider for every column of the row although only the data column is read, a document uri is checked against the system twice, and a regular expression is built just to split the document id on a colon. When resolving falls back to copying the media, the copy's block size is left to a library helper. Please make this route cheaper, with the resolved paths and the existing fallback to copying unchanged for callers.

The route from a uri to a path is where this code meets large media, and the user is probably waiting while it runs. I look at it as one chain: deciding what kind of uri it is, asking a provider for the data column, and copying the content when that gives nothing. Each of the three stages does work that has no effect on its answer.

The query is the clearest case. `getDataColumn` passes null as the projection, which asks the provider for all the columns it has. Then it moves to the first row and reads a single string. A media row is wide, and everything in it has to be gathered by the provider and carried over to this process before one value is used. Naming the data column in the projection removes that cost at its source.

The branch chain after the query is also idle. It compares the uri with the image, audio and video collection uris and picks `MediaStore.Images.Media.DATA`, `MediaStore.Audio.Media.DATA` or `MediaStore.Video.Media.DATA`, with `MediaStore.MediaColumns.DATA` for the rest. All of these are the same inherited constant, `_data`, so every branch reads the same column. Once the projection names that constant, one read by the same constant is enough, and up to three uri comparisons per lookup disappear.

I keep `getColumnIndex` instead of reading index 0. A provider that ignores the projection may still return its columns in its own order, and index 0 would then silently give a wrong value. Looking the column up by name in a cursor of one column costs next to nothing. The value is still assigned to the non-null `path`, so a null in the column throws as it does now, and a null cursor or an empty result still gives an empty string.

One difference deserves to be stated. With null, a provider without a data column returns its row and the read fails on the missing column. With an explicit projection, such a provider may refuse the query itself. According to the comment on `getDataColumn`, `getFilePath` falls back to copying when the lookup throws, so both end the same way there. A direct caller of `getDataColumn` or `resolvePath` could see a different exception, or an exception where an empty result from such a provider gave an empty string before. I record this in the comment.

Next is the classification in `resolvePath`. The first condition is `isContentUri(uri) && !isDocument(ctx, uri)`, and the last branch asks `isDocument(ctx, uri)` again. For a document uri the first test is true, then negated, so control passes the file check and asks the same question a second time. That question goes to `DocumentsContract`, which has to find out whether the authority belongs to a documents provider, probably through a call to another process. Documents from the system picker are thus the ones that pay double.

I could hold the answer in a local variable, but computing it up front would also charge file uris, which today never need it. Reordering the branches is simpler: file uris first, then documents, then the remaining content uris. A uri cannot have both the file and the content scheme, so moving the file test ahead changes no outcome. A content uri reaching the last branch has already been found not to be a document, which is exactly what the old first condition demanded. A uri of some other scheme still gets the document test once and otherwise leaves the path empty.

Take a document whose id is `video:42`. Under the present lines, `isContentUri` is true, `isDocument` is true and negated, `isFileUri` is false, and `isDocument` is true again before the id is split into `video` and `42`. Then the query for `_id = 42` brings back the full row. Under the new lines, `isFileUri` is false, `isDocument` is true once, the split gives the same two parts, and the query for `_id = 42` brings back one column. The path is the same string.

The split itself turns ":" into a `Regex` on every call and copies the resulting list into an array. A plain character split gives the same parts, including empty ones at the end, so an id such as `primary:` still has two parts and `a:b:c` still has three. The code after it only uses the size and the first two elements, which a list offers in the same way, so no array is needed.

The last stage is the fallback copy, which can move an entire video. `copyUriToFile` hands the streams to `IOUtils.copyStream` without a buffer size, so the helper decides. Its default is probably small, which still has to be checked, and every block costs a read and a write on an unbuffered `FileOutputStream`. The standard `copyTo` accepts a size, and I choose 64 KiB: a file of 10,485,760 bytes then needs at least 160 blocks, while the memory taken stays modest. Both streams stay inside their `use` blocks, and an exception still ends in the same catch and returns false.

I do not go for remembering resolved paths between calls. The files behind these uris can be moved or deleted, and a stale path would be worse than a slow one. Nor do I want to skip the query and always copy, since that trades a small lookup for a full transfer of the media.

A test should pin the outcomes more than the speed. With a fake provider, I would assert that the projection it receives holds only `_data`, and that a found row, an empty result and a null value give the path, an empty string and an exception. For `resolvePath`, a file uri, a plain content uri and the documents `video:42` and `primary:DCIM/a.mp4` should give the same paths as before. For the copy, an empty source, a source shorter than one block and a source slightly longer than one block should all arrive byte for byte.

@@ -119,6 +119,12 @@
 }
 
 
+/**
+ * Block size for copying media content. Videos can be large, so each read and write moves 64 KiB
+ * to keep the number of calls low.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 /** Copies the content of [srcUri] into [file]; false when it could not be read or written. */
 fun Context.copyUriToFile(srcUri: Uri?, file: File?): Boolean {
     // A null srcUri or file throws inside the try and ends as false, like any read or write error.
@@ -129,7 +135,7 @@
         // Both streams are closed by use even when the copy throws.
         inputStream.use {
             FileOutputStream(file).use { outputStream ->
-                com.google.android.gms.common.util.IOUtils.copyStream(inputStream, outputStream)
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
             }
         }
         return true
@@ -310,9 +316,11 @@
 }
 
 /**
- * Runs a query with no projection and whereClause as the selection, then reads the data column of
- * the first row. A null cursor or an empty result gives "". A null value in that column cannot be
- * held by the non-null path and throws, and getFilePath then falls back to copying.
+ * Runs a query for the data column alone, with whereClause as the selection, then reads that
+ * column of the first row. A null cursor or an empty result gives "". A null value in that column
+ * cannot be held by the non-null path and throws, and getFilePath then falls back to copying. A
+ * provider without a data column may reject the query, or return a row that lacks the column. Both
+ * throw as well and end in the same fallback.
  */
 @SuppressLint("Recycle")
 fun getDataColumn(
@@ -324,34 +332,14 @@
     val cursor: Cursor? =
         contentResolver.query(
             uri,
-            null,
+            arrayOf(MediaStore.MediaColumns.DATA),
             whereClause,
             null,
             null
         )
     if (cursor != null && cursor.moveToFirst()) {
-        path = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-            cursor.getString(
-                cursor.getColumnIndex(
-                    MediaStore.Images.Media.DATA
-                )
-            )
-        } else if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
-            cursor.getString(
-                cursor.getColumnIndex(
-                    MediaStore.Audio.Media.DATA
-                )
-            )
-        } else if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-            cursor.getString(
-                cursor.getColumnIndex(
-                    MediaStore.Video.Media.DATA
-                )
-            )
-        } else {
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-
-        }
+        // The image, audio and video tables all share this column name.
+        path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
     } else {
         path = ""
     }
@@ -405,24 +393,16 @@
 fun resolvePath(ctx: Context?, uri: Uri?): String? {
     var path: String? = ""
     if (ctx != null && uri != null) {
-        // For content uris that are not documents, one fixed authority uses its last path segment
-        // as the path. All others query their own data column with an empty selection.
-        if (isContentUri(uri) && !isDocument(ctx, uri)) {
-            path = if (isGooglePhotosAuthority(uri.authority!!)) {
-                uri.lastPathSegment
-            } else getDataColumn(
-                ctx.contentResolver,
-                uri,
-                ""
-            )
-        } else if (isFileUri(uri)) {
+        // isDocument has to ask the system about the uri's provider, so the branches are ordered to
+        // need it at most once: file uris skip it, and plain content uris come after it.
+        if (isFileUri(uri)) {
             path = uri.path
         } else if (isDocument(ctx, uri)) {
             // Document ids are split on ':'. For example, "video:42" selects the video table and
             // queries "_id = 42". A type other than image, video or audio falls back to images,
             // and an id without exactly one ':' leaves the path "".
             val docId = DocumentsContract.getDocumentId(uri)
-            val idSplit = docId.split(":".toRegex()).toTypedArray()
+            val idSplit = docId.split(':')
             val uriAuthority = uri.authority!!
             if (isMediaDocument(uriAuthority)) {
                 if (idSplit.size == 2) {
@@ -464,6 +444,16 @@
                     }
                 }
             }
+        } else if (isContentUri(uri)) {
+            // For content uris that are not documents, one fixed authority uses its last path
+            // segment as the path. All others query their own data column with an empty selection.
+            path = if (isGooglePhotosAuthority(uri.authority!!)) {
+                uri.lastPathSegment
+            } else getDataColumn(
+                ctx.contentResolver,
+                uri,
+                ""
+            )
         }
     }
     // Returns "" when no branch matched, and may return null when uri.path or lastPathSegment is
